The editor authority flag saved in user preferences can only be refreshed by asking the server. Nothing clears it locally. After a logout, or a switch to another account, a previous user's "true" can stay in effect until the next successful check. We want a one-shot background job, selected by task id 8, that revokes the saved authority at once without any network call.

Today task 6 builds the digest preview authority URL from the session's validTime and token and fetches it with NetConnector.getWithRedirect. It then writes "editorAuthority" into the preferences of LoginManager.getInstance().userState. The exact body "true" stores true. Anything else stores false. That is the only path that ever writes the flag, so the flag can only change when a network round trip succeeds. When the session ends there is no way to reset it. A stale true stays in preferences and anything that reads it keeps treating the user as an editor. Callers already run these jobs by id: AccountManager submits BackgroundTask(6) to a thread pool, and other code posts ids 0, 3 and 5. A revoke job fits the same dispatch, so id 8 is the natural addition. Id 7 is left alone because toString already names it "EmptyRunnable", and using it would make that label wrong.

The same preference write is needed in two places, so I move it into a small private static helper that takes the granted value. Case 6 then passes the result of response.equals("true"), and case 8 passes false. This also removes the two near-identical branches in case 6, which differed only in the boolean. I considered having case 8 simply rerun the server check. That still depends on the network and on a token that may already be gone at logout. Writing false directly is what a revoke should do. I keep the existing "exact body" comment above the call, because the rule it describes does not change.

Behaviour for existing ids stays the same. For task 6 with response "true", the helper writes editorAuthority=true. With "false" or "", it writes false, as before. The only reordering is that LoginManager.getInstance() is now called inside the helper, after the comparison rather than before it. It is called exactly once either way, and it produces the same userState. The new task 8 with any prior value writes editorAuthority=false through apply(), so the write is asynchronous, just like case 6. Ids 7, 9 and negative ids still fall through the switch and do nothing.

The header comment says that ids outside 0 to 6 make run do nothing. That becomes false, so I rewrite it to mention the revoke job as id 8 and to state which ids remain no-ops. No stored key or format changes: the key is still "editorAuthority" with a boolean value, so existing saved preferences and any readers keep working.

A test should check that new BackgroundTask(8).run() leaves editorAuthority false when it was previously true, and that no request is made. It should also check that task 6 still stores true only for the exact body "true", and false for other bodies such as "True" or an empty string.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose taskId picks one of several one-shot jobs: starting tracking, pruning the
- * shared executor registry, logging a digest event, creating the app's storage folders, or asking
- * the server for editor authority and saving the answer in user preferences. Ids outside 0 to 6
+ * shared executor registry, logging a digest event, creating the app's storage folders, asking
+ * the server for editor authority and saving the answer in user preferences, or revoking a saved
+ * editor authority without contacting the server (id 8). Id 7, ids above 8 and negative ids
  * make run do nothing. toString names id 7 "EmptyRunnable".
  */
 package app.task;
@@ -88,16 +89,20 @@
                 String url = BaseApi.buildUrl(new StringBuilder("https://").append(BaseApi.baseHost).append("/api/mobile/digest/1.0/digestPreview/authority").toString(),
                         BaseApi.buildAuthValues(String.valueOf(SessionManager.validTime), SessionManager.token));
                 String response = NetConnector.getWithRedirect(url, false);
-                UserSettings userSettings = LoginManager.getInstance().userState;
                 // Only the exact body "true" grants authority. Any other response, including an
                 // empty one, stores false.
-                if (response.equals("true")) {
-                    userSettings.preferences.edit().putBoolean("editorAuthority", true).apply();
-                } else {
-                    userSettings.preferences.edit().putBoolean("editorAuthority", false).apply();
-                }
+                storeEditorAuthority(response.equals("true"));
+                break;
+            case 8:
+                // Revoke locally, e.g. after logout, so a previous account's grant does not
+                // linger until the next authority check reaches the server.
+                storeEditorAuthority(false);
                 break;
         }
+    }
+    private static void storeEditorAuthority(boolean granted) {
+        UserSettings userSettings = LoginManager.getInstance().userState;
+        userSettings.preferences.edit().putBoolean("editorAuthority", granted).apply();
     }
     @Override
     public String toString() {
